Code that shows a stock-out record has to know whether an order is attached, and today it can only check by comparing `order_id` with the literal "0". A missing or blank id from the payload then counts as a real order. The record should answer "is an order linked?" itself. It should also give the order's receiver name and phone only when an order really is linked.

Today the bean marks "no order" by starting `order_id` at "0". Nothing else in the class interprets that value. The stock-out list decides what to show with `"0".equals(item.order_id)`, and the detail screen reads `orderBasicVo.receivingUser.name` without any check. So the meaning of "0" is known only to callers. The field is public and has no setter, so deserialization can overwrite it with null or an empty string. A literal comparison against "0" then treats both as a linked order.

I want the record to answer the question itself with a public `hasOrder()`. Null, an empty or whitespace-only id, and "0" all count as no order. I trim before comparing, so " 0 " is also no order. I considered making `order_id` private behind a getter that normalises the value. That would break every caller that reads the field directly, and the adapter does exactly that, so the field stays as it is. The "0" initializer also stays, so existing comparisons keep working.

On top of `hasOrder()` I add `getOrderReceiverName()` and `getOrderReceiverPhone()`. Each returns the receiving user's value when an order is linked and null otherwise. The nested objects are always non-null because of the initializers and the null-replacing setters, so reading `orderBasicVo.receivingUser.name` is safe. Without a gate, though, it can still return leftover data when the payload carries an order object but `order_id` says there is none. The detail screen can switch to these accessors later. Nothing existing changes its result. The comment on `order_id` must now point readers to `hasOrder()` and mention the null and blank cases, so it is updated.

Some examples. With `order_id` "0", the adapter's check and `hasOrder()` agree: no order. With `order_id` "", the adapter's check gives false, so it treats the record as having an order, while `hasOrder()` returns false. With "1532", both agree there is an order, and `getOrderReceiverPhone()` returns `orderBasicVo.receivingUser.phone`. With null, the adapter's check is false and `hasOrder()` is false, and the new method cannot throw.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed default. The bean is passed between screens with `getSerializableExtra` inside a single build, so this probably does not matter. I would still check that no serialized copy is persisted across app updates. A test should cover `hasOrder()` for null, "", "  ", "0", " 0 " and a real id. It should also check that the receiver accessors return null whenever `hasOrder()` is false, even with a populated `orderBasicVo`.

@@ -25,6 +25,8 @@
     public String  remark;
     /**
      * order_id starts as "0" rather than null, so it has a value even when no order is attached.
+     * Prefer hasOrder() over comparing with "0" directly; it also treats a null or blank id as
+     * no order.
      */
     public String  order_id = "0";
     public CompanyStore companyStore = new CompanyStore();
@@ -105,4 +107,30 @@
     public void setOrderBasicVo(OrderBasicVo orderBasicVo) {
         this.orderBasicVo = orderBasicVo == null ? new OrderBasicVo() : orderBasicVo;
     }
+
+    /**
+     * Whether this stock-out record is linked to an order. An order_id that is null, blank
+     * or "0" means no order is attached.
+     */
+    public boolean hasOrder() {
+        if (order_id == null) {
+            return false;
+        }
+        String id = order_id.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * Name of the order's receiving user, or null when no order is attached.
+     */
+    public String getOrderReceiverName() {
+        return hasOrder() ? orderBasicVo.receivingUser.name : null;
+    }
+
+    /**
+     * Phone of the order's receiving user, or null when no order is attached.
+     */
+    public String getOrderReceiverPhone() {
+        return hasOrder() ? orderBasicVo.receivingUser.phone : null;
+    }
 }
